When the page's view is torn down and rebuilt while the fragment instance is kept, for example on return from the back stack, the latest quotes are downloaded again behind a blocking progress dialog and saved to the local store again. Show the quotes that already loaded instead.

Today onCreateView always replaces quotes with a new empty list, creates a new LatestQuotesTask and executes it on AppConfig.latestQuotesUrl. So every time the view is rebuilt, the whole load runs again. The user sees a non-cancelable progress dialog and every entry is written through quoteStore.insertLatest once more, even though the fragment still holds the list it parsed earlier. The drawer builds a new LatestFragment each time, so this probably only happens when the same instance gets its view back, such as a return from the back stack. That is exactly where a fresh download adds nothing.

Simply checking whether quotes is non-empty is not a safe test. A JSONException in onPostExecute leaves a partial list, and setupAdapter still runs afterwards. A partial list must not be kept forever. So I track success explicitly with a quotesLoaded flag. It is set at the end of the try block, after the loop has added every entry, and before the catch. A null or empty response never sets it, and neither does a parse failure. A task cancelled in onDestroyView never reaches onPostExecute either. In all those cases the next onCreateView clears the list and fetches again, as it does now.

When the flag is set, onCreateView keeps the existing list and calls setupAdapter on the new recyclerView instead of starting a task. dataTask then still refers to the earlier, finished task, so onDestroyView's cancel and progressDialog.dismiss still act on a real object. That earlier task must have run, because the first onCreateView always starts one. The class header comment and the field comments need to reflect the conditional start.

Example: the first view loads a response with three entries, so quotes holds three items and quotesLoaded becomes true. When the view is rebuilt, the current code shows the dialog, refetches, and inserts the three rows again. With the new code the three quotes appear immediately, and tapping the second row still sends POSITION 1 with the same list. If the first response breaks after two entries, the rebuilt view still starts a fresh fetch. A test should check that no second task runs after a clean load, and that one does after a failed or partial load.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest quotes in a list inside a fragment. onCreateView builds the list view and
- * starts LatestQuotesTask on AppConfig.latestQuotesUrl. When the task finishes, onPostExecute
+ * starts LatestQuotesTask on AppConfig.latestQuotesUrl, unless an earlier load was parsed without
+ * error, in which case the kept quotes are shown again. When the task finishes, onPostExecute
  * parses the QUOTES_RPO_APP array, saves each entry through LatestDbHelper, fills the shared
  * quotes list and only then installs the adapter. A tap on a row goes through openQuote, which may
  * show an interstitial ad and passes the whole list and the tapped position to
@@ -50,6 +51,11 @@
 	 * and sent to All_Inflater_Activity as the "array" extra.
 	 */
 	ArrayList<Quote> quotes;
+	/**
+	 * Set once a load has been parsed without error, so a recreated view can show the same quotes
+	 * without fetching them again.
+	 */
+	boolean quotesLoaded;
 	RecyclerView recyclerView;
 	LinearLayoutManager layoutManager;
 	public MenuItem searchMenuItem;
@@ -105,15 +111,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view =  inflater.inflate(R.layout.latest_activity, container, false);
 		quoteStore = new LatestDbHelper(getActivity());
-		quotes = new ArrayList<Quote>();
+		if (!quotesLoaded) {
+			quotes = new ArrayList<Quote>();
+		}
 		recyclerView = view.findViewById(R.id.recyclerView_latest);
 		layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(layoutManager);
-		dataTask = new LatestQuotesTask();
-		// The fetch runs off the main thread; its result comes back on the main thread in
-		// onPostExecute.
-		dataTask.execute(AppConfig.latestQuotesUrl);
+		if (quotesLoaded) {
+			// The view was rebuilt for the same fragment; show the quotes already loaded.
+			setupAdapter();
+		} else {
+			dataTask = new LatestQuotesTask();
+			// The fetch runs off the main thread; its result comes back on the main thread in
+			// onPostExecute.
+			dataTask.execute(AppConfig.latestQuotesUrl);
+		}
 		// Asks the host to call onCreateOptionsMenu so the search item appears in the toolbar.
 		setHasOptionsMenu(true);
 		return view;
@@ -206,6 +219,7 @@
 						);
 						quotes.add(quote);
 					}
+					quotesLoaded = true;
 				} catch (JSONException e) {
 					// A JSONException ends parsing early, but quotes already added stay in the
 					// list and the adapter is still set up below.
